Native code can report a popup result, a survey result or an apply notification before the Java side has registered a receiver. Today such a report is logged and then lost, so a receiver that registers moments later never learns what happened. Whoever registers first should still be told the latest report of each kind that came in before it, once, as part of registering. A receiver that has been deliberately cleared should stay cleared: reports arriving after that are still only logged, and a later receiver gets nothing old. Existing registration calls must keep working unchanged.

The three notification methods all follow one pattern: write a debug line, check the static slot for null, and call the receiver if there is one. When the slot is still null there is no other branch, so the value goes no further than the log. The setters are equally plain, each a single assignment to its field, so registering cannot recover anything that came in earlier.

That makes the outcome depend on start-up order. The native side decides when it reports, and the Java side decides when it registers. From the rest of the program I know that the survey manager and the config updater each install their own receiver and later pass null to clear it. Nothing in these methods ties the first native report to those registrations, so a window before the first one probably exists. In that window, a report that matters is dropped without the receiver being able to tell.

Take a popup result of 1 that arrives while sSurveyInterface is null. Under the present lines it is logged, the null check fails, and the later call to setDeviceAdapterSurveyInterface only stores the receiver, so onPopupOperationResult never runs. Under the new lines the same 1 goes into sHeldPopupResult, and the setter calls onPopupOperationResult with 1 before it returns. A second registration finds the held value already cleared and delivers nothing.

The harder question is what null means. A slot is null both before anyone has registered and after someone has deliberately let go, and the two deserve different treatment. After a clear, the owner has said it is no longer interested, and replaying what came in since then to some later receiver would surprise it with stale news. So each of the two notification slots gets a flag that starts true and turns false the first time its setter runs, whatever the argument. Only while the flag is true is anything kept. If the very first call passes null, held values are thrown away too, which is the same reading of null.

I keep the latest report of each kind and not a full queue. A queue would preserve every event, but it would also need a size limit, since nothing guarantees that a receiver ever appears, and then a rule for what to drop. One value per kind is bounded by construction. The cost shows with apply types: if 2 and then 3 arrive before registration, the receiver gets onApplyDeviceAdapterNotify with 3 only. If each type turns out to call for its own action, that choice has to be revisited, and it is worth checking against what the updater does with the value.

Popup and survey results share a receiver, so when both are held I have to pick an order. I deliver the popup result first and the survey result second, on the assumption that a popup probably leads into a survey and not the other way round. The fixed order does not record which actually came first, and that is a consequence of keeping single values instead of a sequence.

I considered making this opt-in through an extra method that a receiver calls to collect missed reports. That would leave current registrations exactly as they are, but every owner would have to know about it and the default would still lose data. Doing it inside the existing setters keeps their signatures and fixes the gap for the receivers that already register. The visible difference is that a receiver may now be called during its own registration, on the registering thread. An owner therefore has to be ready to receive before it calls the setter.

Threads matter here, because the native calls may well come from a different one than the registration. Without a lock, a notification could see a null slot, the setter could then store the receiver and find nothing held, and the notification could keep its value just afterwards, where nobody would ever collect it. One shared lock around the slot check together with the store, and around the assignment together with the take, closes that gap. Either the notification sees the receiver, or the setter sees the held value.

The callbacks themselves run outside the lock. A receiver may do anything, including waiting on another thread that is itself delivering a notification, and holding the lock across that would invite a deadlock. The price is that a fresh report arriving right after the slot is filled can reach the receiver slightly ahead of the held one. I accept that narrow overlap. Each notification method also takes the receiver into a local once, so a clear between the check and the call can no longer turn into a null dereference.

The held survey result is kept by reference, not copied. That is fine as long as the native side builds a new object for each report, which is probably the case for a result object passed up from native code. The two int values are held as Integer so that null can mean nothing is waiting, with no special number that might collide with a real result or type.

The comment at the top says that before registration notifications are only logged, which stops being true, so it has to describe the new rule and the separate case after null. The statement that queries return false or null with no receiver stays, because a query needs its answer at once and there is nothing useful to hold for later. The adaptive-device setter is therefore left alone.

Tests should pin down the single replay for each of the three kinds, the latest value winning when several arrive, and popup before survey when both wait. They should also cover the negative cases: nothing replayed to a second receiver, nothing kept after a clear, and a first call with null discarding what was held. A live report with a receiver present should arrive exactly once. Since the state is static, each test needs a fresh class or a careful order, because the flags never return to true.

@@ -2,9 +2,11 @@
  * Holds three static callback slots and forwards each jni-prefixed call to the one registered for
  * it. Survey and popup calls go to the survey interface, the apply notification goes to the
  * apply-notify interface, and the adaptive-device query goes to the state-request interface. A
- * call reaches a receiver only after the matching setter has run. Until then, or after a setter is
- * passed null, notifications are only logged, and queries return false or null. Each setter
- * replaces any earlier registration, so each slot has one receiver at a time.
+ * call reaches a receiver only after the matching setter has run. Before a slot's setter first
+ * runs, the latest notification of each kind is held, and that first call hands it to the new
+ * receiver, or discards it if passed null. From then on, notifications that find no receiver are
+ * only logged. Queries that find no receiver return false or null. Each setter replaces any
+ * earlier registration, so each slot has one receiver at a time.
  */
 package com.autonavi.amapauto.jni.deviceadapter;
 
@@ -21,14 +23,53 @@
 
     public static final String TAG = "DeviceAdapterNative";
 
+    // Makes "no receiver, so hold it" and "store receiver, take what is held" exclude each other.
+    private static final Object HELD_LOCK = new Object();
+
+    // True until the matching setter first runs; notifications are held only while it is true.
+    private static boolean sHoldSurveyNotices = true;
+    private static boolean sHoldApplyNotices = true;
+
+    // Latest notification of each kind that found no receiver, or null if there is none.
+    private static Integer sHeldPopupResult;
+    private static DevAdapterSurveyResult sHeldSurveyResult;
+    private static Integer sHeldApplyType;
+
 
 
     public static void setDeviceAdapterSurveyInterface(SurveyInterface surveyInterface) {
-        sSurveyInterface = surveyInterface;
+        Integer popupResult;
+        DevAdapterSurveyResult surveyResult;
+        synchronized (HELD_LOCK) {
+            sSurveyInterface = surveyInterface;
+            sHoldSurveyNotices = false;
+            popupResult = sHeldPopupResult;
+            surveyResult = sHeldSurveyResult;
+            sHeldPopupResult = null;
+            sHeldSurveyResult = null;
+        }
+
+        // Called outside the lock, so a receiver may block or register again.
+        if(null != surveyInterface && null != popupResult){
+            surveyInterface.onPopupOperationResult(popupResult);
+        }
+        if(null != surveyInterface && null != surveyResult){
+            surveyInterface.onSurveyResult(surveyResult);
+        }
     }
 
     public static void setApplyDeviceAdapterNotifyInterface(ApplyNotifyInterface applyNotifyInterface) {
-        sApplyNotifyInterface = applyNotifyInterface;
+        Integer applyType;
+        synchronized (HELD_LOCK) {
+            sApplyNotifyInterface = applyNotifyInterface;
+            sHoldApplyNotices = false;
+            applyType = sHeldApplyType;
+            sHeldApplyType = null;
+        }
+
+        if(null != applyNotifyInterface && null != applyType){
+            applyNotifyInterface.onApplyDeviceAdapterNotify(applyType);
+        }
     }
 
     public static void setAdapterStateRequestInterface(AdapterStateRequestInterface adapterStateRequestInterface) {
@@ -37,8 +78,15 @@
 
     public static void jniNotifyDevAdapterPopupOperationResult(int result) {
         Logger.debug(TAG, "notifyDevAdapterPopupOperationResult, result:{?}", result);
-        if(null != sSurveyInterface){
-            sSurveyInterface.onPopupOperationResult(result);
+        SurveyInterface receiver;
+        synchronized (HELD_LOCK) {
+            receiver = sSurveyInterface;
+            if(null == receiver && sHoldSurveyNotices){
+                sHeldPopupResult = result;
+            }
+        }
+        if(null != receiver){
+            receiver.onPopupOperationResult(result);
         }
     }
 
@@ -54,8 +102,15 @@
             Logger.debug(TAG, "id:{?}, choice:{?}", ans.id, ans.optionsIndex);
         }
 
-        if(null != sSurveyInterface){
-            sSurveyInterface.onSurveyResult(devAdapterSurveyResult);
+        SurveyInterface receiver;
+        synchronized (HELD_LOCK) {
+            receiver = sSurveyInterface;
+            if(null == receiver && sHoldSurveyNotices){
+                sHeldSurveyResult = devAdapterSurveyResult;
+            }
+        }
+        if(null != receiver){
+            receiver.onSurveyResult(devAdapterSurveyResult);
         }
 
 
@@ -93,8 +148,15 @@
 
     public static void jniApplyDeviceAdapterNotify(int type){
         Logger.debug(TAG, "jniApplyDeviceAdapterNotify, type:{?}", type);
-        if(null != sApplyNotifyInterface){
-            sApplyNotifyInterface.onApplyDeviceAdapterNotify(type);
+        ApplyNotifyInterface receiver;
+        synchronized (HELD_LOCK) {
+            receiver = sApplyNotifyInterface;
+            if(null == receiver && sHoldApplyNotices){
+                sHeldApplyType = type;
+            }
+        }
+        if(null != receiver){
+            receiver.onApplyDeviceAdapterNotify(type);
         }
     }
 
